The bottom pick sheet can only be used as "tap a row and close". There is no way to open it with a current choice already marked, let the user move that mark, and commit with the confirm button. The confirm button only closes the sheet and never reports anything, and the checked flag on each row is always false. Screens that edit an existing setting need this flow. The sheet should be able to start with a given option checked, move the check when another row is tapped, and report the checked option on confirm. Callers that never ask for a preselection should behave exactly as they do today.

Today the dialog builds a vertical list through ButtonAdapter. The String overload of setItems wraps each string as new Button(name, false), so every row is unchecked. onItemClick forwards adapter.getItem(position) to the OnBottomButtonSelectedListener and then calls dismiss. onClick reacts only to btn_confirm, and it only dismisses. There is also a checkName field set to an empty string, but nothing reads or writes it. The class keeps a slot for "the current choice" and the Button model carries a checked flag, yet no path ever sets either. The header comment says so directly: the confirm button reports no choice.

What I want is a second way of using the sheet. The caller names the option that is currently in effect. That row is drawn checked. Tapping another row moves the check instead of closing. Confirm then reports whichever row is checked and closes. When no current choice is given, nothing changes: a tap reports and dismisses, and confirm only dismisses. Callers today do `new PickDialog(getContext())`, `setItems("相册", "拍照")` and a listener lambda. They never name a current choice, so their behaviour must stay exactly as it is.

Moving the check needs rows whose checked flag can change. The only Button API this class already relies on is the two-argument constructor, and adapter.getItem / adapter.setItems / adapter.setOnItemClickListener on the adapter side. I have no setter or getter on Button that I can count on. So instead of mutating rows, I keep the plain option texts in a names list. Each time the check moves, I rebuild the whole row list from those names with new Button(name, checked). A private refreshItems does the rebuild and hands the result to adapter.setItems. That setter probably refreshes the RecyclerView the same way the first fill does, which still has to be checked against ButtonAdapter. The rebuilt list has exactly one row per name, in the same order. That means a position from onItemClick indexes names directly, and an index into names is a valid position for adapter.getItem.

The List<Button> overload gets its rows ready-made, and I cannot read their texts. So the choice mode only applies to rows built from strings. That overload sets names to null and fills the adapter as before. A private isChoosing returns true only when names is non-null and a check name has been given. Everything new hangs off that one test. For List-based rows, the tap-and-dismiss path is untouched even if a check name was set. I document this on the public setter so nobody expects the mark to move on their own Button objects.

The current choice itself goes into the existing checkName field, which finally gets a purpose. I set it through a new public setCheckName. I drop its empty-string initialiser and let it start as null. "No current choice" then means null, and nothing depends on comparing against an empty literal. Passing null later switches the mode back off. There is a second reason not to give the new fields initialisers that onViewCreated would depend on. The callers fill the list immediately after the constructor, which suggests onViewCreated probably runs from inside the AppDialog constructor. Field initialisers run after that, so only null-by-default fields are safe. names is read only from setItems and later, so it can start as null too.

setCheckName can be called before or after setItems. If string items already exist, it rebuilds the rows at once so the mark shows. If not, it only stores the name, and the next setItems(String...) picks it up because refreshItems marks the row whose text equals checkName. Neither path touches the adapter before items are set. So setCheckName adds no new way to hit the null adapter that the onViewCreated comment warns about.

setItems(String...) no longer delegates to the List overload, because that overload now clears names. It copies the strings into a fresh names list in argument order and calls refreshItems. The doc comment that says it "hands the list to the List overload" becomes false, so I reword it. With no check name, refreshItems still produces unchecked rows in argument order. setItems("A", "B") keeps yielding two unchecked rows, as the comment's example says.

In onItemClick, the choice mode takes over first. checkName becomes names.get(position), the rows are rebuilt, and the method returns without notifying or dismissing. Otherwise the existing notify-then-dismiss code runs unchanged. In onClick, the confirm branch looks up names.indexOf(checkName) when choosing. If the index is found and a listener is registered, it passes adapter.getItem(index), the rebuilt checked Button, to the listener. It then dismisses in every case. If the caller named a choice that is not among the options, nothing is checked, indexOf gives -1, and confirm just closes, as it does today. Duplicate texts are an edge case too: both equal rows would show checked, and indexOf reports the first. That is acceptable for a list of distinct labels.

Here is a concrete run. Call setItems("A", "B") with no check name. Today and afterwards alike, the sheet shows A and B unchecked. Tapping B sends Button("B", false) to the listener and closes, and confirm closes silently. Now call setItems("A", "B") and setCheckName("A"). The rows become A checked and B unchecked. Tapping B rebuilds them as A unchecked and B checked, and the sheet stays open. Confirm then hands the listener the Button built as ("B", true) and closes. One visible difference is that in choice mode the reported Button carries checked true, while in immediate mode it stays false as before.

The header comment also has to be corrected. It should describe both modes and state that confirm reports the checked row only in choice mode. The onViewCreated comment stays accurate, because both setItems overloads still need the adapter.

A test should pin down four things. First, with no check name, a tap reports the tapped row and dismisses, and confirm reports nothing. Second, with a check name that matches an option, the matching row is built checked, a tap moves the check without reporting or dismissing, and confirm reports the newly checked row and dismisses. Third, with a check name that matches nothing, confirm reports nothing. Fourth, rows from the List overload keep the immediate behaviour even after setCheckName.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom sheet listing text options in a vertical RecyclerView backed by
  * ButtonAdapter. Callers fill it through either setItems overload once the views exist, and
  * register an OnBottomButtonSelectedListener to hear the choice. Tapping a row passes that row's
- * Button to the listener and then dismisses. The confirm button only dismisses, so it reports no
- * choice.
+ * Button to the listener and then dismisses, and the confirm button only dismisses. When a current
+ * choice is named through setCheckName and the rows were built from strings, the dialog switches to
+ * choose-then-confirm: the matching row is shown checked, tapping a row moves the check without
+ * dismissing, and the confirm button reports the checked row and then dismisses.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -30,7 +32,8 @@
     private RecyclerView rvItem;
     private ShapeButton btnConfirm;
     private OnBottomButtonSelectedListener onBottomButtonSelectedListener;
-    private String checkName = "";
+    private String checkName;
+    private List<String> names;
     private ButtonAdapter adapter;
 
     /**
@@ -86,28 +89,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            if (isChoosing() && onBottomButtonSelectedListener != null) {
+                int position = names.indexOf(checkName);
+                if (position >= 0) {
+                    onBottomButtonSelectedListener.onBottomButtonSelected(adapter.getItem(position));
+                }
+            }
             dismiss();
         }
     }
 
     /**
-     * Wraps each string as an unchecked Button in argument order, then hands the list to the List
-     * overload; for example setItems("A", "B") yields two unchecked rows.
+     * Wraps each string as a Button in argument order; only the row equal to the current check name
+     * is checked, so without one setItems("A", "B") yields two unchecked rows.
      */
     public void setItems(String... item) {
-        List<Button> list = new ArrayList<>();
+        names = new ArrayList<>();
         for (int i = 0; i < item.length; i++) {
-            list.add(new Button(item[i], false));
+            names.add(item[i]);
         }
-        setItems(list);
+        refreshItems();
     }
 
+    /**
+     * Shows the given rows as they are. These rows always use tap-and-dismiss, even when a check
+     * name is set.
+     */
     public void setItems(List<Button> items) {
+        names = null;
         adapter.setItems(items);
+    }
+
+    /**
+     * Names the current choice. For rows built from strings this marks the matching row checked
+     * and lets the confirm button report the checked row; null switches back to tap-and-dismiss.
+     */
+    public void setCheckName(String checkName) {
+        this.checkName = checkName;
+        if (names != null) {
+            refreshItems();
+        }
+    }
+
+    private boolean isChoosing() {
+        return names != null && checkName != null;
+    }
+
+    private void refreshItems() {
+        List<Button> list = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            list.add(new Button(name, isChoosing() && name.equals(checkName)));
+        }
+        adapter.setItems(list);
     }
 
     @Override
     public void onItemClick(RecyclerAdapter<Button> adapter, View view, int position) {
+        if (isChoosing()) {
+            checkName = names.get(position);
+            refreshItems();
+            return;
+        }
+
         if (onBottomButtonSelectedListener != null) {
             onBottomButtonSelectedListener.onBottomButtonSelected(adapter.getItem(position));
         }
